The pending-invite card gives a screen reader nothing coherent to announce. Binding fills the avatar, subtitle, note and time as separate views, but the card itself never receives a spoken description. A TalkBack user has to step through the pieces one by one, or may only hear some of them, and never hears the invite as a single item. The card should announce itself as one description that reads the subtitle, then the note when there is one, then the relative time. Binding should also be laid out so this description is easy to keep in step with what is shown.

Today bindView does everything inline. It resolves the invitee through two null checks that fall back to `SpaceInvite.DEFAULT_INSTANCE` and `ContentSearchQuery.DEFAULT_INSTANCE`. It binds the avatar when bit 4 of `presenceBits` is set. It then builds a `SpannableStringBuilder` with the bold `pageToken` when bit 2 is set, a separating space, and the formatted `SPACE_NAME` string, and puts that into `subtitleView`. It shows or hides the note and puts the relative time into `titleView`. It ends by logging an impression. Nothing in that sequence sets a content description on the card. The layout probably does not supply one either, because every other field of the card is dynamic.

The gap matters for the card as a whole. The visible text comes from three views that a screen reader treats as unrelated: `subtitleView`, `timeView` (which here holds the note) and `titleView` (which holds the time). The logical reading order is invite text, then note, then when. That order does not follow from the view names. It only follows from what bindView writes into each view. So the binder is the one place that knows how to phrase the card, and the description belongs there.

I will set the description on `inviteView`, the root of the card, right after the time is formatted and before the impression is logged. At that point every piece is already computed. The subtitle is needed as a value, not only as something written into a view. So I am pulling its construction out into a helper, `buildSubtitle`, that returns the `CharSequence`. bindView then sets it on `subtitleView` and hands the same object to the description. That removes any risk that the spoken text and the visible text drift apart if someone later changes the formatting in only one place.

While restructuring, I am also pulling the invitee fallback into `resolveInvitee`. The two if/else blocks and the two locals, `spaceInvite` and `invitee`, exist only to produce one `ContentSearchQuery`. Moving them out leaves bindView as a readable sequence: bind avatar, build subtitle, bind note, bind time, describe, log. The fallback behaviour stays exactly the same: a null `invite.invite` yields the default `SpaceInvite`, whose null or default invitee yields `ContentSearchQuery.DEFAULT_INSTANCE`. The presence checks therefore still never see null. I am leaving the note and time blocks where they are. They are short, they already produce the `message` and `time` locals the description needs, and moving them would add churn without helping the feature.

The description itself is built by `describeCard` from the subtitle, the note and the time. They are joined through a small `appendDescriptionPart` that skips empty parts and inserts a separator only between non-empty ones. That mirrors how the card looks. When the note is empty, the badge and the note view are `GONE`, so the spoken form should not mention the note either, and it should not produce a dangling separator. I am using `TextUtils.isEmpty`, which the file already uses for the note, so a null note and an empty note are treated the same, just as on screen.

I considered setting content descriptions on each child view instead. That keeps the screen reader stepping through fragments, which is the problem I want to fix. Another option is to make the child views unimportant for accessibility. That needs layout or peer changes outside this binder, so I am not doing it here. A description on the root is the smallest change that gives the card one coherent announcement.

The separator is a comma followed by a space, held in a private constant. It is not locale-aware punctuation, but screen readers pause on it naturally. It also avoids adding a new string resource, which the formatted `SPACE_NAME` string already needs for the parts that actually require translation. The description is built with a plain `StringBuilder` and returned as a string. That drops the bold span from the name, which is right for speech.

Recycling needs one matching change. Cards are reused, and `resetViews` on the holder probably only resets the child views, not the root's description. bindView always overwrites the description, so a stale value could only be heard if a recycled view were ever exposed before the next bind. Clearing it in `recycleView` before `ViewUtils.releaseViewTree` keeps a released card from carrying the previous invite's text at all.

Here is an example with values. Take an invite whose invitee has `presenceBits` 6 and `pageToken` "Host". Assume the formatted `SPACE_NAME` string comes back as "invited you to Garden", the note is "See you there", and `timestamp` is 2000000, so `formatRelative` receives 2000 and returns some relative text T. Today the subtitle reads "Host invited you to Garden", the note view shows "See you there", the title shows T, and the card root has no description. With the new code, the views show exactly the same text. The root additionally gets "Host invited you to Garden, See you there, T".

A second example: `presenceBits` 4 and an empty note. The avatar still binds and no bold name is added. Because the label is empty at that point, no leading space is added, so the subtitle is just "invited you to Garden". The badge and note view are hidden as before. The description becomes "invited you to Garden, T", with no empty slot for the note.

Nothing visible changes for sighted users. The avatar, the subtitle text with its bold span, the note visibility and the time all stay as they are. The impression is still logged last, on the same view. The caller that constructs this binder through `new PendingInviteBinder(this)` is unaffected, because the constructor and the three overridden methods keep their signatures. The header comment needs one sentence updated to mention the description step.

A test should pin down the description for the three shapes of input. First, a name plus a note plus a time gives all three parts in that order, separated by the comma and space. Second, a missing name leaves the subtitle without a leading space. Third, an empty or null note omits the note and its separator. A further case should pass a `PendingInvite` whose `invite` is null and check that binding still succeeds and produces a description from the default invitee. A recycle-then-inspect check should confirm that the root's description is null after `recycleView`.

@@ -1,8 +1,9 @@
 /*
  * Presents a PendingInvite as a card. createView inflates the invite layout. bindView resets the
  * holder and stores the invite on it, then fills the avatar, subtitle, note and time from the
- * invite. Default instances stand in for a missing nested invite or invitee. Finally it logs an
- * impression for the bound view.
+ * invite. Default instances stand in for a missing nested invite or invitee. It then gives the
+ * whole card one content description that reads the subtitle, the note when present and the time,
+ * and finally logs an impression for the bound view.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.android.apps.social.spaces.home.notifications.PendingInviteView;
 
 final class PendingInviteBinder extends CardPresenter {
+    // Placed between the spoken parts of the card's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ActivityFragmentPeer fragment;
 
     PendingInviteBinder(ActivityFragmentPeer fragment2) {
@@ -32,7 +36,10 @@
 
     @Override
     public final void recycleView(View view) {
-        ViewUtils.releaseViewTree((PendingInviteView) view);
+        PendingInviteView inviteView = (PendingInviteView) view;
+        // Drop the previous invite's spoken text so a released card never announces it.
+        inviteView.setContentDescription(null);
+        ViewUtils.releaseViewTree(inviteView);
     }
 
     @Override
@@ -43,45 +50,16 @@
         holder.resetViews();
         holder.invite = invite;
 
-        SpaceInvite spaceInvite;
-        ContentSearchQuery invitee;
-        // A missing invite or invitee falls back to DEFAULT_INSTANCE, so the presence checks below
-        // never dereference null.
-        if (invite.invite == null) {
-            spaceInvite = SpaceInvite.DEFAULT_INSTANCE;
-        } else {
-            spaceInvite = invite.invite;
-        }
-        if (spaceInvite.invitee == null) {
-            invitee = ContentSearchQuery.DEFAULT_INSTANCE;
-        } else {
-            invitee = spaceInvite.invitee;
-        }
+        ContentSearchQuery invitee = resolveInvitee(invite);
         // Bit 4 of presenceBits gates the avatar and bit 2 gates the bold name. Example:
         // presenceBits 6 sets both, while 2 shows only the name.
         if ((invitee.presenceBits & 4) == 4) {
             holder.avatarView.bind(null, invitee.spaceId);
         }
 
-        Object[] objectArray;
-        SpannableStringBuilder label = new SpannableStringBuilder();
-        if ((invitee.presenceBits & 2) == 2) {
-            label.append(invitee.pageToken);
-            label.setSpan(new StyleSpan(1), 0, label.length(), 33);
-        }
-
-        // A space separates the bold name from the formatted text only when a name was added.
-        if (label.length() > 0) {
-            label.append(" ");
-        }
-
         Context context = holder.view.getContext();
-        // Key and value pair that fills SPACE_NAME in the formatted string with the invite's space
-        // name.
-        objectArray = new Object[] {"SPACE_NAME", invite.spaceName};
-
-        label.append(UiUtil.getFormattedString(context, R.string.pending_invite_get_formatted_string, objectArray));
-        holder.subtitleView.setText(label);
+        CharSequence subtitle = buildSubtitle(context, invitee, invite);
+        holder.subtitleView.setText(subtitle);
 
         String message = invite.note;
         // A non-empty note shows both the badge and timeView, with the note text in timeView;
@@ -101,6 +79,64 @@
                 TimeFormatter.formatRelative(holder.view.getContext(), invite.timestamp / 1000);
         holder.titleView.setText(time);
 
+        // The card is announced as one item: subtitle, then the note when present, then the time.
+        inviteView.setContentDescription(describeCard(subtitle, message, time));
+
         this.fragment.impressionLogger.log(-1, inviteView);
     }
+
+    // A missing invite or invitee falls back to DEFAULT_INSTANCE, so the presence checks in
+    // bindView never dereference null.
+    private static ContentSearchQuery resolveInvitee(PendingInvite invite) {
+        SpaceInvite spaceInvite;
+        if (invite.invite == null) {
+            spaceInvite = SpaceInvite.DEFAULT_INSTANCE;
+        } else {
+            spaceInvite = invite.invite;
+        }
+        if (spaceInvite.invitee == null) {
+            return ContentSearchQuery.DEFAULT_INSTANCE;
+        }
+        return spaceInvite.invitee;
+    }
+
+    private static CharSequence buildSubtitle(
+            Context context, ContentSearchQuery invitee, PendingInvite invite) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if ((invitee.presenceBits & 2) == 2) {
+            label.append(invitee.pageToken);
+            label.setSpan(new StyleSpan(1), 0, label.length(), 33);
+        }
+
+        // A space separates the bold name from the formatted text only when a name was added.
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+
+        // Key and value pair that fills SPACE_NAME in the formatted string with the invite's space
+        // name.
+        Object[] objectArray = new Object[] {"SPACE_NAME", invite.spaceName};
+
+        label.append(UiUtil.getFormattedString(context, R.string.pending_invite_get_formatted_string, objectArray));
+        return label;
+    }
+
+    // Empty parts are skipped, matching the hidden note views, so no separator is left dangling.
+    private static CharSequence describeCard(CharSequence subtitle, String note, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, note);
+        appendDescriptionPart(description, time);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
